Search results are shown as plain text, so users cannot see at a glance why a row matched what they typed. On a long list of titles the matching words are easy to miss.

Screens that run a search should be able to give the adapter the current search term. Every occurrence of that term in a result title would then be shown in a highlight colour. Matching should ignore case. Screens should also be able to choose the colour.

Screens that never supply a term must render exactly as they do today. Rows reused after a new search must not keep stale highlighting.

Today `getView` looks up the entity for the position and takes the holder from the recycled row or makes a new one. It then writes four texts. The title goes out unchanged through `mSearchResultHolder.search_result_item_title.setText(mSearchEntity.getBiaoti())`. The adapter has no idea what the user searched for. The constructor takes only the entity list and a `Context`, and no field holds a query, so the title view can never mark the part that matched. This is a gap in the adapter's own job: it shows search results but drops the one piece of context that makes them readable.

I want the adapter to accept a search term, with an optional highlight colour, and render the title as a span-styled `CharSequence` when the term occurs in it. I am adding setters rather than changing the constructor. `SearchResultActivity` and `SearchTypeActivity` build the adapter with the two-argument constructor, and `NewsDetailAboutAdapter` extends this class and probably chains to that same constructor. Leaving it alone keeps all of them compiling and behaving exactly as now. A setter also suits how search screens work. The term changes while the adapter and list stay the same, so the keyword setter calls `notifyDataSetChanged()` to redraw visible rows. The colour setter does the same.

The matching lives in a small private helper, `highlightKeyword`. It walks the title and uses `String.regionMatches(true, …)` at each index. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, which would put the span offsets out of step with the original title. `regionMatches` compares in place, so the offsets always refer to the real title. For CJK titles, which is what this adapter mostly shows, case folding does nothing and the match is plain substring matching.

After a hit the scan jumps past the match, so spans never overlap. With keyword "aa" and title "aaa", one span covers [0,2). The scan then stops because 2+2 exceeds the length of 3. The helper builds a `SpannableString` only when at least one match exists. Otherwise it returns the original `String`, so rows without a match, and every row when no keyword is set, get the same object `setText` receives today. It also returns the title unchanged when the title is null or the keyword is null or empty. An empty keyword would otherwise match at every index, and a null title would throw.

Take keyword "java" and the title "Java入门与java进阶". Today the title view shows that string with no styling. With the change it shows the same characters, with `ForegroundColorSpan`s over [0,4) for "Java" and [7,11) for "java". The default colour is `Color.RED`. For a title with no match, such as "Python基础", the output is identical to today.

Recycling is safe. `setText` runs on the title on every bind, so a reused row that showed a highlighted title gets the new title's spans, or none. Nothing is stored in the holder. The keyword setter trims the input so a trailing space from an input field does not stop matches. A string that is only whitespace trims to empty and so turns highlighting off.

I also need four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes already available to this Android code. The header comment still holds, since each bind still writes the same four texts. The holder's comment also stays true.

A test should check four things. First, that with no keyword the title text equals `getBiaoti()` and carries no spans. Second, that "java" against "Java入门与java进阶" gives exactly two foreground spans at [0,4) and [7,11). Third, that "aa" against "aaa" gives one span. Fourth, that after setting and then clearing the keyword, a recycled view shows an unstyled title.

@@ -7,6 +7,10 @@
 package net.cybevex.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,27 @@
     public SearchResultAdapter (List <SearchEntity>mSearchEntities, Context context){
         this.mSearchEntities=mSearchEntities;
         this.mContext=context;
+    }
+    /**
+     * Search term whose occurrences in result titles are highlighted; null or empty disables it.
+     */
+    String mKeyword;
+    int mHighlightColor=Color.RED;
+
+    /**
+     * Sets the search term to highlight in titles (case-insensitive) and refreshes the list.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches and refreshes the list.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,10 +94,33 @@
         // The author gets a fixed label prefix, and the view count is wrapped in fixed text, so a
         // count of 12 reads as the prefix, 12, then the suffix.
         mSearchResultHolder.search_result_item_author.setText("专家 : "+mSearchEntity.getZhuanjia());
-        mSearchResultHolder.search_result_item_title.setText(mSearchEntity.getBiaoti());
+        mSearchResultHolder.search_result_item_title.setText(highlightKeyword(mSearchEntity.getBiaoti()));
         mSearchResultHolder.search_result_item_like.setText("观看"+mSearchEntity.getGuankancishu()+"次");
         mSearchResultHolder.search_result_item_time.setText(Calc.calcFullTime(mSearchEntity.getTime() ));
         return convertView;
+    }
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title){
+        if (title==null||mKeyword==null||mKeyword.length()==0)
+            return title;
+        SpannableString spannable=null;
+        int keyLength=mKeyword.length();
+        int index=0;
+        while (index+keyLength<=title.length())
+        {
+            if (title.regionMatches(true,index,mKeyword,0,keyLength))
+            {
+                if (spannable==null)
+                    spannable=new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),index,index+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keyLength;
+            }else
+                index++;
+        }
+        return spannable==null?title:spannable;
     }
     /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated;
